An avatar sticker response says through hasMore that further stickers follow, but the class offers nothing for putting pages together. Code that wants the whole set has to pull lists apart, decide what to do with stickers repeated across a page boundary, and rebuild the response itself. Please let a response be extended with the page that follows it, or built from a run of pages in order, and let callers learn which stickers a page brings that are not already held. Pages for another sticker name, or arriving after the last page, must be refused. Existing responses and reads keep working as they do.

The class carries three values: stickerName, stickers and hasMore. The last is the interesting one, because it only makes sense if the list is one page of something longer. Yet the class treats every page as an island. The constructor assigns the three arguments and that is all; nothing relates one response to the response that comes after it.

The consequence falls on whoever shows the stickers. To go from two pages to one list, a caller reads the public stickers field of both, copies them into a third list, chooses which hasMore survives and calls the constructor again. Each of those steps has a wrong variant that looks right, such as keeping the hasMore of the first page, which leaves a finished listing claiming that more is to come.

There is also a trap in the list itself. The constructor stores the reference it is given, and the field comment says so, adding that the list takes part in equals and hashCode. The shortest way to join pages is therefore to call addAll on the first page's list, which changes an existing response under anyone holding it, and its hash along with it. Joining has to produce a new response and leave both inputs alone.

I want the joining rules to live here, since this is where stickerName and hasMore sit side by side with the list. The core operation is withNextPage, called on the earlier page with the later one. It keeps the name, puts the held stickers first, follows them with whatever the later page brings, and takes hasMore from the later page, because only that page knows whether anything follows.

Overlap deserves a decision. If a sticker is inserted at the server between two requests, the last item of one page may come back as the first item of the next. Take a first page with stickers a, b, c and hasMore true, and a second page for the same name with c, d and hasMore false. Today these are simply two objects, and plain concatenation by a caller gives a, b, c, c, d. With withNextPage the result holds a, b, c, d and hasMore is false.

I compare stickers by their own equals and hashCode through a HashSet of what is already held. That is the notion of sameness a list comparison relies on, so I do not introduce a second one, and I do not guess at an identifier inside the sticker type, which is only a raw List element here. Whether the element type defines value equality still has to be checked; if it does not, overlap is kept rather than dropped, which is the harmless direction.

Only repeats across pages are removed. If a single page lists the same sticker twice, both copies stay, because that is what the page says and reordering or thinning it is not the job of joining. Checking against the held set without growing it during the loop gives exactly that: a first page of a followed by a page of b, b yields a, b, b.

The set of stickers a page contributes is useful on its own. A grid that already displays the held stickers probably wants to insert only the new ones instead of redrawing everything. So that step becomes newStickersIn, and withNextPage is built on it, which means the two can never disagree. In the example it returns just d.

The joined list should be an ImmutableList rather than an ArrayList or an unmodifiable wrapper. getListField is declared to return ImmutableList, and getFieldByKey hands out the stickers field directly, so a joined response should hold something that fits that type without depending on how the conversion is done. It also closes the mutation trap for joined responses. The price is that ImmutableList refuses null entries, so a page containing a null sticker fails with a NullPointerException when joined; I consider that acceptable, as such an entry cannot live in an ImmutableList anyway.

A null list is a different matter, as the constructor accepts one. A page with a null list contributes nothing, and if the held list is null the new stickers are simply all of the later page. When both are null I keep null in the result rather than turning it into an empty list, so that joining does not invent a list that neither page had. For instance, null joined with null and hasMore false gives null and false, whereas null joined with a page of d gives a list with d.

Refusal needs to be explicit. If hasMore is false on the earlier page, withNextPage throws IllegalStateException, since the listing is already complete and the call comes at the wrong time. If the later page is null or carries a different stickerName, it throws IllegalArgumentException, since the argument is the fault. Callers that prefer to test first, for example when a slow reply arrives after the user has moved to another sticker, get canBeFollowedBy, which answers the same conditions as a boolean. The name comparison uses Preconditions3.areEqual, so two pages that both lack a name are treated as belonging together. This assumes that the server repeats the name on each page, which is probably so but worth confirming.

For code that has collected several pages before doing anything with them, joinPages takes them in order and folds them through withNextPage. That carries every rule over for free: a page in the middle with hasMore false stops the join, and so does a stray page for another name. An empty list of pages is an IllegalArgumentException, because there is no name to give the result, and a single page comes back as the same instance. The fold copies the held stickers once per page; I prefer that over a second implementation of the rules, since sticker listings are probably a handful of pages long.

I considered making the constructor copy its list at the same time, as it would protect plain responses too. I leave it alone: it would change what the public stickers field refers to for every existing construction, and joining does not need it. The field comment does need a sentence, though, because a joined response differs in holding a list of its own, and hasMore gains a description of what it means on a joined response. The header comment should mention paging as well.

Tests should pin the overlap example with all three fields of the result, and confirm that both input responses and their lists are unchanged afterwards. Beyond that I would cover repeats inside one page, each combination of null lists, the IllegalStateException after a last page, the IllegalArgumentException for a null page and for another name, and joinPages with none, one and three pages, the last checked against the same pages joined by hand.

@@ -4,20 +4,30 @@
  * integer, boolean-value and enum reads are delegated to ModelHelpers and ModelFieldAccessor3.
  * Accessors for double, int, long and indexed values throw, and equals and hashCode cover the same
  * three fields.
+ *
+ * A response is one page of the stickers for its name, and hasMore tells whether another follows.
+ * canBeFollowedBy, newStickersIn, withNextPage and joinPages put such pages together; they never
+ * change the responses they are given.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class AvatarStickerInfoResponse extends TreeModelBase2 implements ResponseReader {
     public final String stickerName;
     /**
      * The constructor stores the List reference as passed, not a copy, and that list takes part in
-     * equals and hashCode.
+     * equals and hashCode. A response made by withNextPage holds an ImmutableList of its own, or
+     * null if neither page had a list.
      */
     public final List stickers;
+    /**
+     * True while another page of stickers follows this one. A response made by withNextPage takes
+     * the value of the later page.
+     */
     public final boolean hasMore;
 
     @Override
@@ -53,6 +63,14 @@
     @Override
     public final String getTypeName() {
         return "XDTAvatarStickerInfoResponse";
+    }
+
+    /**
+     * Tells whether withNextPage accepts the given page: this response must expect another page, and
+     * the given one must be present and carry the same sticker name.
+     */
+    public final boolean canBeFollowedBy(AvatarStickerInfoResponse next) {
+        return this.hasMore && next != null && Preconditions3.areEqual(this.stickerName, next.stickerName);
     }
 
     @Override
@@ -68,6 +86,33 @@
         this.stickerName = str;
         this.stickers = list;
         this.hasMore = z;
+    }
+
+    /**
+     * Returns a new response with the stickers of this one followed by those that the next page
+     * brings. Stickers of the next page that this response already holds are left out. The name
+     * stays, and hasMore comes from the next page.
+     *
+     * @throws IllegalStateException if this response is already the last page
+     * @throws IllegalArgumentException if the next page is null or has another sticker name
+     */
+    public final AvatarStickerInfoResponse withNextPage(AvatarStickerInfoResponse next) {
+        if (!this.hasMore) {
+            throw new IllegalStateException("The last page of stickers has no next page");
+        }
+        if (!canBeFollowedBy(next)) {
+            throw new IllegalArgumentException("The next page is missing or has another sticker name");
+        }
+        if (this.stickers == null && next.stickers == null) {
+            // Neither page had a list, so the joined response does not make one up.
+            return new AvatarStickerInfoResponse(this.stickerName, null, next.hasMore);
+        }
+        ImmutableList.Builder joined = ImmutableList.builder();
+        if (this.stickers != null) {
+            joined.addAll(this.stickers);
+        }
+        joined.addAll(newStickersIn(next));
+        return new AvatarStickerInfoResponse(this.stickerName, joined.build(), next.hasMore);
     }
 
     @Override
@@ -104,6 +149,28 @@
         return this.stickerName;
     }
 
+    /**
+     * Returns the stickers of the next page that this response does not hold yet, in the order of
+     * that page. A sticker that the page itself lists twice is kept twice. A page without a list
+     * brings nothing.
+     */
+    public final ImmutableList newStickersIn(AvatarStickerInfoResponse next) {
+        if (next.stickers == null) {
+            return ImmutableList.of();
+        }
+        if (this.stickers == null) {
+            return ImmutableList.copyOf(next.stickers);
+        }
+        HashSet held = new HashSet(this.stickers);
+        ImmutableList.Builder fresh = ImmutableList.builder();
+        for (Object sticker : next.stickers) {
+            if (!held.contains(sticker)) {
+                fresh.add(sticker);
+            }
+        }
+        return fresh.build();
+    }
+
     @Override
     public final ImmutableList getListField(String str, int i) {
         return ModelHelpers.listField(this, str, i);
@@ -199,4 +266,23 @@
         }
         return true;
     }
+
+    /**
+     * Joins pages given in the order they were fetched, by the rules of withNextPage. A single page
+     * is returned as it is.
+     *
+     * @throws IllegalStateException if a page comes after one that has no next page
+     * @throws IllegalArgumentException if there are no pages, or if a later page is null or has
+     *     another sticker name
+     */
+    public static AvatarStickerInfoResponse joinPages(List<AvatarStickerInfoResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("There are no sticker pages to join");
+        }
+        AvatarStickerInfoResponse joined = pages.get(0);
+        for (AvatarStickerInfoResponse next : pages.subList(1, pages.size())) {
+            joined = joined.withNextPage(next);
+        }
+        return joined;
+    }
 }
